The format rules for an IUV (17 digits, and a notice number of "3" followed by the IUV) are written out only inside the single-request helper. The lot test never applies them to its entries, so a malformed lot entry would pass. Both tests should share one check.

Today the `generaIUV` helper sends a request and checks the echoed domain and debt type. It then checks the returned `ElencoIdentificativiType` inline: the IUV must match `\d{17}`, and `getNumeroAvviso()` must equal "3" plus the IUV. The lot test, `generaLottoIUVGivesDimensioneLottoNewIUVs`, only checks that there is no fault, that the size is 3, and that three distinct IUVs come back. The rule about what a valid entry looks like is locked inside one helper, so the lot path, which returns a list of the same type, is not held to it. The gap is easy to show. A lot whose entries carry IUVs "1", "2" and "3" and no notice numbers passes today because the values are distinct. A single answer with the IUV "1" fails the pattern.

I want to pull the two entry assertions and their explanatory comment into one static helper that takes an `ElencoIdentificativiType`, asserts the rules and returns the entry. `generaIUV` can then end with a call to it and still return the entry as before, so `generaIUVEchoesEachRequestWithANewIUV` reads the same. The lot test applies the same helper to every element of `getElencoIdentificativi()` through `forEach` with a method reference. The returned value is simply discarded, which a `Consumer` allows. I prefer this to copying the two assertions into the lot test, because one copy of the rule keeps the two paths from drifting apart. I also prefer it to moving the checks into `generaLottoIUV`. That helper also serves the fault test, where the body is null and there is nothing to check.

No existing assertion is dropped or weakened. The distinct-count check and the size check stay, and the new per-entry check sits alongside them. For IUV 01234567890123456, the shared helper still expects notice number 301234567890123456 on both paths. An entry with a 16-digit IUV now fails in the lot test as well as the single one. Nothing outside this test class calls these helpers, so the new private static method affects no other code.

@@ -46,7 +46,11 @@
         GeneraIUVResponseBodyType body = port.generaIUV(request).getBody();
         assertEquals(dominio, body.getIdentificativoDominio());
         assertEquals("TARI", body.getTipoDebito());
-        ElencoIdentificativiType identificativo = body.getElencoIdentificativi();
+        return assertIdentificativoValido(body.getElencoIdentificativi());
+    }
+
+    // Checks what every single entry must hold, whether it comes from one request or from a lot.
+    private static ElencoIdentificativiType assertIdentificativoValido(ElencoIdentificativiType identificativo) {
         // The IUV must be 17 digits, and the notice number must be "3" followed by it: IUV
         // 01234567890123456 gives 301234567890123456.
         assertTrue(identificativo.getIdentificativoUnivocoVersamento().matches("\\d{17}"));
@@ -74,6 +78,8 @@
         GeneraLottoIUVResponseType response = generaLottoIUV(3);
         assertNull(response.getFault());
         assertEquals(3, response.getBody().getDimensioneLotto());
+        // Every entry of the lot must hold the same shape as the answer to a single request.
+        response.getBody().getElencoIdentificativi().forEach(GenerazioneIUVServiceTest::assertIdentificativoValido);
         // Counting distinct IUVs checks that the entries are all different, not only that some
         // came back.
         assertEquals(3, response.getBody().getElencoIdentificativi().stream()
